The sticker picker always opens as a plain grid. When the user already has a sticker and opens the picker again to change it, nothing shows which picture is the current one. They have to remember it or guess.

Callers should be able to say which sticker is currently in use. The picker should then frame that sticker and scroll it into view. Opening the picker the way it is opened today must behave exactly as before, and the result sent back must keep its present extra and meaning.

Today the activity builds its grid from the fixed `STICKERS` array and never reads its starting intent. `getView` only sets the image on each cell. The click handler puts the tapped drawable id into a "stickerId" extra, sets `RESULT_OK` and finishes. So the picker has no way to learn what the caller already shows, and every cell looks the same.

The natural carrier for the current sticker is the same "stickerId" extra, used in the other direction. The value is a drawable resource id, the same kind of value the picker sends back. A caller that holds a result from an earlier pick can hand it straight back in without knowing anything about positions. I name that string once as a public constant, `EXTRA_STICKER_ID`, with the value "stickerId". The result path uses the constant, so what the caller receives is unchanged. I also add a small static factory that builds the intent with the current id, so callers need not spell the key themselves. Starting the activity with a bare `new Intent(mContext, StickerListActivity.class)`, as it is started today, still works.

On create, I read the extra with `getIntExtra(EXTRA_STICKER_ID, 0)` and turn it into a grid position with a linear search over `STICKERS`. The result goes into a `selectedPosition` field, which is -1 when nothing matches. Zero is a safe default because Android resource ids are never 0. A missing extra therefore always maps to -1.

An id that is not in the array maps to -1 as well. A stale or foreign id then simply marks nothing instead of framing a wrong cell. With six entries, a linear search is the obvious choice. A map would be more machinery than the array needs, and the array order already defines positions for the adapter and the click handler.

The mark itself is a frame drawn as the cell's background. The cell already has a 12 dp padding, so a 2 dp rounded stroke sits inside the padding area around the picture without shrinking or covering it. I considered dimming the unselected cells or setting an alpha on the image instead. A frame changes only one cell and reads clearly as "this one". I build the frame as a `GradientDrawable` with a transparent fill, a 6 dp corner radius and a 2 dp stroke in a fixed orange colour. The colour is kept as a plain ARGB int constant, so no resource has to exist for it.

A new drawable is created each time the selected cell is bound. That is because a drawable keeps a single callback owner, and during recycling two cells could briefly hold the same instance. I call `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than the project may target.

Recycling is the edge case that matters in `getView`. The existing comment already explains that the image must be set on every call because a reused cell may show another position's sticker. The background has exactly the same problem. A cell that was the framed one and is reused for another position would keep its frame. So the background is set on every call: the frame when `position == selectedPosition`, null otherwise. Doing this only in the `convertView == null` branch would be wrong for the same reason the image is not set there.

After the adapter is attached, I call `gvSticker.setSelection(selectedPosition)` when the position is non-negative. With only six stickers the whole grid probably fits on most screens. Even so, cells are a quarter of the screen width tall, so on a short or landscape screen the framed cell could start off-screen. The call costs nothing when nothing is selected, because it is skipped.

Tapping behaves exactly as now, including tapping the already-framed sticker. That sends its id back with `RESULT_OK`, which a caller can treat as "keep it". The back area still finishes with no result, so the caller still gets `RESULT_CANCELED`.

Two examples. Suppose the intent carries `R.drawable.sticker_3`. Today that extra is ignored and all six cells look alike. With the change, `indexOfSticker` returns 2, cell 2 gets the orange frame, and the grid is asked to show position 2. Now suppose the intent carries no extra, as from the current caller and the write-post test. Today nothing is framed. After the change, the default 0 maps to -1, no cell gets a background, `setSelection` is skipped, and tapping `sticker_5` still returns `R.drawable.sticker_5` under "stickerId".

Other code needs no change for this to keep working. The existing caller can adopt the factory later, once it holds the id it got from an earlier result. That caller probably stores it already to draw the sticker, but this still has to be checked.

A test should pin down three things. First, launching without the extra leaves every cell's background null. Second, launching with `sticker_3` gives cell 2 a non-null background and leaves the others null. Third, the result extra is still read under "stickerId". An unknown id such as 1 should frame nothing.

The file header comment gains a sentence on the incoming extra, and the comment in the click handler is adjusted to mention the shared key. New imports are `android.content.Context` for the factory and `android.graphics.drawable.GradientDrawable` for the frame.

@@ -1,12 +1,16 @@
 /*
  * Shows the fixed sticker drawables in a grid with an inline adapter and returns the tapped one to
- * the caller as a result. The resource id goes in the "stickerId" extra with RESULT_OK. The back
- * area finishes with no result set, which the caller gets as RESULT_CANCELED. No network request
- * is made, so onResponsed has nothing to do.
+ * the caller as a result. The resource id goes in the "stickerId" extra with RESULT_OK. A caller
+ * may pass the sticker it already shows in the same "stickerId" extra; that cell is then framed and
+ * scrolled into view. Without it nothing is framed. The back area finishes with no result set,
+ * which the caller gets as RESULT_CANCELED. No network request is made, so onResponsed has nothing
+ * to do.
  */
 package com.valrania.yxmclient.action.sticker.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,28 @@
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
 
+    /**
+     * Extra used both ways: on the way in it names the sticker the caller already shows, on the way
+     * out the one that was tapped.
+     */
+    public static final String EXTRA_STICKER_ID = "stickerId";
+
+    /** Colour of the frame drawn around the sticker the caller passed in. */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF8A00;
+
+    /** Grid position of the sticker passed in, or -1 if none was passed or it is not in the list. */
+    private int selectedPosition = -1;
+
+    /**
+     * Builds the intent for picking a sticker with {@code currentStickerId} framed as the current
+     * one. Starting the activity with a plain intent still works and frames nothing.
+     */
+    public static Intent newIntent(Context context, int currentStickerId) {
+        Intent intent = new Intent(context, StickerListActivity.class);
+        intent.putExtra(EXTRA_STICKER_ID, currentStickerId);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sticker_list;
@@ -42,6 +68,8 @@
 
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
+        // Resource ids are never 0, so a missing extra maps to no selection.
+        selectedPosition = indexOfSticker(getIntent().getIntExtra(EXTRA_STICKER_ID, 0));
         ((TextView) findViewById(R.id.tv_title)).setText("选择贴纸");
         findViewById(R.id.lay_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,20 +114,51 @@
                 // Set on every call because a recycled cell may still show the sticker of another
                 // position.
                 img.setImageResource(STICKERS[position]);
+                // Cleared on every other position for the same reason: a recycled cell may still
+                // carry the frame of the selected one.
+                if (position == selectedPosition) {
+                    img.setBackgroundDrawable(createSelectedFrame());
+                } else {
+                    img.setBackgroundDrawable(null);
+                }
                 return img;
             }
         });
+        if (selectedPosition >= 0) {
+            // Cells are a quarter of the screen width tall, so on a short screen the current one
+            // may start out of view.
+            gvSticker.setSelection(selectedPosition);
+        }
         gvSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The drawable resource id is sent, not the position, so the caller can load the
-                // picture without knowing this array.
-                data.putExtra("stickerId", STICKERS[position]);
+                // picture without knowing this array, and can pass it back in the same extra.
+                data.putExtra(EXTRA_STICKER_ID, STICKERS[position]);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /** Position of {@code stickerId} in {@link #STICKERS}, or -1 if it is not one of them. */
+    private static int indexOfSticker(int stickerId) {
+        for (int i = 0; i < STICKERS.length; i++) {
+            if (STICKERS[i] == stickerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A rounded frame around the cell; a fresh one per cell since a drawable has one owner. */
+    private GradientDrawable createSelectedFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0x00000000);
+        frame.setCornerRadius(CommonUtils.dip2px(mContext, 6));
+        frame.setStroke(CommonUtils.dip2px(mContext, 2), SELECTED_FRAME_COLOR);
+        return frame;
     }
 
     @Override
